Bookmark rows in the collect tab always respond to taps. A screen that is still handling one tap cannot hold back the next, so a quick second tap is delivered as well and may start the same work twice. Let the owner of the list pause taps on bookmark rows and resume them later. This should cover both the item tap and the create tap, and paused rows should look dimmed. Taps stay active by default. A click listener that is set late should also reach rows that already exist, not only rows created afterwards.

Today the adapter keeps one `itemClickListener` and passes its current value to the `BookmarkTabCollectViewHolder` constructor in `onCreateViewHolder`. From then on the adapter takes no part in a click: the holder calls the object it was given. That means there is no point at which the adapter could refuse a tap. The comment on the field also states a second consequence, namely that setting the listener later only reaches holders created after that.

The need comes from what a tap on a bookmark usually means. `BookmarkCollectFragment` implements `OnBookmarkItemClickListener` and creates this adapter, and its callback probably starts a request to add a video to a folder or take it out. While that runs, a second tap arrives through the same path as the first. The fragment could keep its own flag and return early, but the rows would still look active, and every other owner of the adapter would have to repeat the check.

So I want a switch on the adapter, `isBookmarkClickEnabled`, which is true by default. The adapter is the right owner because it creates the rows and hands out the listener, and it can also refresh how the rows look. A plain property with a custom setter is enough: the owner sets it to false when work starts and to true when the work ends, whether it succeeded or failed.

The switch needs a place where it is read at the moment of the tap. I put one private object, `clickDispatcher`, between the holders and the owner's listener. It implements `OnBookmarkItemClickListener` itself, so the holder's constructor takes it without any change. Each of its two methods checks `isBookmarkClickEnabled` and then calls the same method on the current `itemClickListener` with the same position and bookmark.

The obvious alternative is to disable the row's view while taps are paused. I reject it because a disabled parent view does not stop its child views from receiving clicks, and the row probably has its own click targets for the item and for creating a folder. It would also take effect only when the rows are rebound. Checking the flag in the dispatcher covers both callbacks, whichever view was touched, and it works from the instant the flag changes.

Take a row at position 2 that is tapped twice quickly, with a listener that pauses taps inside its callback. Under the present lines the holder calls `onItemClickListener(2, bookmark)` on the listener twice, because nothing stands in between. Under the new lines the first tap goes through the dispatcher and reaches the listener, which sets `isBookmarkClickEnabled` to false. The second tap reaches the dispatcher, finds the flag false and ends there. If the owner never touches the flag, both taps are delivered as they are now.

The dispatcher also removes the ordering problem with the listener. Suppose a collect holder is created before `setOnBookmarkItemClickListener` is called. At present it receives null and keeps it, so a listener set afterwards never hears from that row. With the dispatcher, the holder has an object that looks up `itemClickListener` on each tap, so the late listener is called. This is a visible difference, but it can only matter to code that sets the listener late or replaces it, and there the new result is the one the caller expects. The field comment has to change, since its warning is no longer true.

One detail follows from this: the holder now always receives a non-null listener, even when the owner has set none. If the holder uses a null listener to decide something other than whether to call it, such as hiding a button, that would change. I consider this unlikely, but it still has to be checked in `BookmarkTabCollectViewHolder`. When no listener is set, the dispatcher's safe call does nothing.

For the look of paused rows I set the alpha of `itemView` to 0.4 while taps are paused and to 1 otherwise. This applies only to holders whose `itemViewType` is `BOOKMARK_COLLECT`, because a footer or an empty-state row offers no bookmark to tap. `onBindViewHolder` applies it after the data is bound, so a row that scrolls in during a pause is dimmed, and a dimmed holder that is reused after the pause gets full alpha back. This assumes that the holder does not manage the alpha of its own `itemView`, which also has to be checked.

Rows already on screen have to change when the flag changes, not only when they are next bound. The setter therefore calls `notifyItemRangeChanged` over all items with `PAYLOAD_CLICK_STATE`. Without a payload, RecyclerView would do a full rebind, which repeats the work in `onBindData` and may play the default change animation. The overload of `onBindViewHolder` that takes payloads recognises this marker, updates the alpha and returns. In every other case it calls `super`, which by RecyclerView's default leads to the ordinary bind.

That check has to be strict. The payload list is empty for a full bind, and `all` is true for an empty list, so I test `isNotEmpty()` first; otherwise new rows would never receive their data. If some other payload is in the list too, the row may need its data, so only a list made up entirely of `PAYLOAD_CLICK_STATE` takes the short path. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Setting the property to the value it already has returns early and sends no notification. An empty list is harmless, since a change over zero items does nothing. Like any other notify call, the setter must not run while RecyclerView is computing a layout; a click callback or the result of a request on the main thread is fine. One limit remains: the default item animator fades added rows in and leaves them at full alpha, so a row inserted during a pause can look active, although its taps are still dropped.

A test should use a recording listener and pin down the following: with the default flag both callbacks arrive with their position and bookmark unchanged, with the flag false neither arrives, and after it returns to true they arrive again. Another case should create a collect holder first, set the listener afterwards and expect the tap to be delivered. For binding, a list holding only the click-state payload should change the alpha without calling `onBindData`, while an empty payload list should still bind the data.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder then passes the entry's
  * getData() to any holder that accepts bound data. Inflation uses a context captured when the
  * adapter is attached to a RecyclerView and cleared on detach. Window attach, detach and recycle
- * events are forwarded to holders that extend BaseViewHolder.
+ * events are forwarded to holders that extend BaseViewHolder. Clicks on bookmark rows pass
+ * through the adapter, which can hold them back while its owner is busy.
  */
 package com.bralalix.newstudios.videodetail.bookmark
 
@@ -37,12 +38,55 @@
 
         /** 空状态 */
         const val EMPTY_STATE = BASE_TYPE + 3
-    }
-    /**
-     * This is handed to each collect holder when it is created. Setting it later only reaches
-     * holders created after that.
+
+        /** Alpha of a bookmark row while its clicks are paused. */
+        private const val PAUSED_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows that only need their click state refreshed, not their data.
+         */
+        private val PAYLOAD_CLICK_STATE = Any()
+    }
+    /**
+     * The owner's listener. Collect holders are given clickDispatcher instead, which looks this
+     * up on every click, so setting it later also reaches holders that already exist.
      */
     private var itemClickListener: OnBookmarkItemClickListener? = null
+
+    /**
+     * Whether clicks on bookmark rows reach the listener. Set it to false while a click is still
+     * being handled and back to true afterwards. Clicks made in between are dropped, not queued,
+     * and the bookmark rows are dimmed. Must be set on the main thread, outside a layout pass.
+     */
+    var isBookmarkClickEnabled: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // Rows on screen change their look without binding their data again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_STATE)
+        }
+
+    /**
+     * Handed to each collect holder when it is created. It checks isBookmarkClickEnabled at the
+     * time of the click, so a pause takes effect before the rows are redrawn.
+     */
+    private val clickDispatcher: OnBookmarkItemClickListener =
+        object : OnBookmarkItemClickListener {
+            override fun onItemClickListener(position: Int, bookmark: BookmarkBean?) {
+                if(isBookmarkClickEnabled) {
+                    itemClickListener?.onItemClickListener(position, bookmark)
+                }
+            }
+
+            override fun onCreateClick(position: Int, bookmark: BookmarkBean?) {
+                if(isBookmarkClickEnabled) {
+                    itemClickListener?.onCreateClick(position, bookmark)
+                }
+            }
+        }
+
     private var context: Context? = null
 
     /**
@@ -66,6 +110,30 @@
         if(holder is OnHolderBindDataListener<*>) {
             (holder as OnHolderBindDataListener<Any>)
                 .onBindData(position, items[position].getData())
+        }
+        applyClickState(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short path.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_STATE }) {
+            applyClickState(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Dims a bookmark row while clicks are paused and restores it otherwise. Other row types
+     * are left alone.
+     */
+    private fun applyClickState(holder: RecyclerView.ViewHolder) {
+        if(holder.itemViewType == BOOKMARK_COLLECT) {
+            holder.itemView.alpha = if(isBookmarkClickEnabled) 1f else PAUSED_ALPHA
         }
     }
 
@@ -76,7 +144,7 @@
                 val binding = ItemBookmarkTabCollectBinding.inflate(LayoutInflater.from(context),
                     parent, false
                 )
-                BookmarkTabCollectViewHolder(binding, itemClickListener)
+                BookmarkTabCollectViewHolder(binding, clickDispatcher)
             }
             NO_MORE -> {
                 val viewBinding = BookmarkTabCollectNoMoreBinding.inflate(
@@ -122,7 +190,7 @@
 
     /**
      * The collect holder calls onItemClickListener with its layout position and the bookmark it
-     * last bound.
+     * last bound. Neither callback is called while isBookmarkClickEnabled is false.
      */
     interface OnBookmarkItemClickListener {
         /**
